The reward popup's optional extra button can only carry a label and a data string. The bottom button can show a countdown, and the double-reward button can say it plays a video, but the extra button can do neither. Screens that use the extra button to offer a video or a delayed action cannot express that today.

Callers should be able to give the extra button its own countdown and mark it as a video button, in the same shape the other buttons already use. Popups that never ask for these options must produce exactly the JSON they produce now.

Today the builder writes the extra button only in the reward layout, meaning type 0 or 1. It does so when either extraButtonText or extraButtonData is non-empty. The object it writes under "extraButton" holds two keys, "text" and "data", and put drops a null part. Nothing else can go into that object. The bottom button, by contrast, gets "hasTimer" and "time" from timeLeft. The top button gets "isVideo" as 1 or 0. The extra button is the only button with no timing and no video marker.

The gap is in what the builder accepts, not in how it serialises. The same popup JSON already carries timer and video keys on other buttons, so the renderer that reads this string probably understands those key names on a button object. Giving the extra button the same keys, with the same meanings, is the smallest way to let callers use them there. It adds no new vocabulary to the format.

The first design question is how to keep the output unchanged for everyone who never touches the new options. Several callers build popups with a plain chain of setters and pass toString to the pop window loader. Some of them may set extra text or data, and their JSON must not gain keys they never asked for. So both new options start in an "off" state in which toString writes nothing extra.

For the countdown I use an int field, extraTimeLeft, with a default of -1. While it is negative, neither "hasTimer" nor "time" is written. Once it is zero or more, both are written, following the bottom button's rule exactly: hasTimer is 1 only when the value is above zero, and time is the stored value unchanged. I considered a default of 0 meaning "no timer", but that would be ambiguous. The bottom button treats 0 as a real value that yields hasTimer 0 and time 0, and a caller might want that same explicit "no countdown" on the extra button. A negative sentinel keeps 0 meaningful and lets a caller switch the timer off again by passing a negative number.

I also considered reusing timeLeft for the extra button. It defaults to 3, and the bottom button already depends on it. Sharing it would silently add a three-second timer to every existing extra button, and it would couple two buttons that callers configure independently. A separate field avoids both problems.

For the video marker I use a boolean, extraIsVideo, defaulting to false. The top button writes isVideo as 1 or 0 unconditionally, but I cannot copy that here: writing "isVideo":0 by default would change the output of every existing extra button. The extra button therefore gets "isVideo":1 only when the flag is true, and no key otherwise. The value is still written as 1 rather than JSON true, like every other flag in this output. The asymmetry with the top button is deliberate, and I note it in the field's javadoc so nobody "fixes" it later.

Neither new option creates the button on its own. The existing condition stays as it is, requiring non-empty text or data. A timer with no label or data would describe a button that has nothing to show or do. Leaving the condition alone is also what keeps current output stable. The extra button likewise stays confined to types 0 and 1, so the new settings have no effect in the text layout. That matches how the extra button's text and data behave there now.

On the setter side, I add setExtraTimeLeft and setExtraIsVideo next to setExtraButtonData. Each stores its field and returns this, like the neighbouring setters. Some existing setters call checksum and some do not, and those calls only drop a fixed value, so I leave them out of the new setters. I also add a three-argument setExtraButton that sets the text, the data and the countdown in one call by chaining the three single setters. Its effect is therefore the same as calling them one by one. Since the getters already expose getExtraData, which callers can use when a callback reports the clicked data, I add getExtraTimeLeft beside it.

A few comments have to change so they stay true. The class header says the builder adds optional extra, bottom and top buttons; it should also say the extra button may carry its own countdown and video flag, written only once set. The constructor javadoc lists the defaults it relies on, and it should now include extraTimeLeft -1. The comment above the extra-button block should say that the timer and video flag alone never create the button.

Take an example with type 0 and setExtraText("看视频").setExtraButtonData("video"), with no other extra options. Under the present lines the object is {"text":"看视频","data":"video"}. Under the new lines it is exactly the same, because extraTimeLeft is -1 and extraIsVideo is false. Key order inside the object is insertion order, so text and data still come first.

Now add setExtraTimeLeft(5) and setExtraIsVideo(true) to the same chain. The extra button becomes {"text":"看视频","data":"video","hasTimer":1,"time":5,"isVideo":1}. With setExtraTimeLeft(0) instead, it gets "hasTimer":0 and "time":0, just as the bottom button does for a zero timeLeft. If the same builder uses setType(2), no extraButton appears at all, now as before.

The edge cases to watch are few. A negative value passed after a positive one must clear the timer keys again, and the check on extraTimeLeft >= 0 handles that. Setting the flags without any text or data must still produce no extraButton. The new puts sit inside the existing try block, so any exception behaves as it does today: it is logged, and the partial object is returned.

A test should pin down four things. First, a builder with only extra text and data produces a two-key extraButton identical to today's output. Second, a countdown of 5 yields hasTimer 1 and time 5, and a countdown of 0 yields hasTimer 0 and time 0. Third, isVideo appears only when the flag is true. Fourth, neither option creates an extraButton without text or data, or in a type 2 layout. A further check that the bottom button's time still follows timeLeft rather than the new field would guard against the two being mixed up later.

@@ -4,7 +4,8 @@
  * checksum the result is dropped, so the field is the only change. toString reads every field at
  * call time and picks a reward layout for type 0 or 1 or a plain text layout for any other type.
  * It adds optional extra, bottom and top buttons, substitutes default labels for empty text, and
- * always writes one close button. Any exception during building is logged, and whatever was filled
+ * always writes one close button. The extra button can also carry its own countdown and video
+ * flag, written only once set. Any exception during building is logged, and whatever was filled
  * in so far is still returned.
  */
 package ads.feed;
@@ -28,6 +29,16 @@
     private String desc;
     private String extraButtonData;
     private String extraButtonText;
+    /**
+     * Extra-button countdown. Negative (the default) leaves the timer out of extraButton; zero or
+     * more writes it as time, with hasTimer 1 only above zero, as for the bottom button.
+     */
+    private int extraTimeLeft = -1;
+    /**
+     * Marks the extra button as playing a video. Written as isVideo 1 only when true, unlike the
+     * top button, so extra buttons that never set it keep their present output.
+     */
+    private boolean extraIsVideo;
     private String channel;
     private String bottomData;
     private String iconUrl;
@@ -80,7 +91,7 @@
 
     /**
      * Only checksum calls run here, so fields keep their declared defaults: time and timeLeft 3,
-     * type 0, and multipleData "click-double".
+     * type 0, multipleData "click-double", and extraTimeLeft -1, so the extra button has no timer.
      */
     public AdInfoBuilder() {
         checksum(0.861012918236362, -7799987381329072796L, 0.6665349763558722);
@@ -123,12 +134,21 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 // Added when either part is non-empty; a null part is then left out of extraButton
-                // by put.
+                // by put. The timer and video flag alone never create the button.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     checksum(0.2048696252546337, 7918800139552736587L, 0.7077578911317034);
                     JSONObject extraB = new JSONObject();
                     extraB.put("text", extraButtonText);
                     extraB.put("data", extraButtonData);
+                    // Same shape as the bottom button's timer; a negative extraTimeLeft writes
+                    // neither key.
+                    if (extraTimeLeft >= 0) {
+                        extraB.put("hasTimer", extraTimeLeft > 0 ? 1 : 0);
+                        extraB.put("time", extraTimeLeft);
+                    }
+                    if (extraIsVideo) {
+                        extraB.put("isVideo", 1);
+                    }
                     jsonObject.put("extraButton", extraB);
                 }
                 checksum(0.45552572305456496, -1960002408829662756L, 0.9362279888057405);
@@ -208,6 +228,10 @@
         return extraButtonData;
     }
 
+    public int getExtraTimeLeft() {
+        return extraTimeLeft;
+    }
+
     public String getMultipleData() {
         return multipleData;
     }
@@ -296,6 +320,18 @@
     public AdInfoBuilder setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
         checksum(0.8653260471369679, 3518699616436351941L, 0.28763516659492305);
+        return this;
+    }
+
+    public AdInfoBuilder setExtraTimeLeft(int extraTimeLeft) {
+        // Negative turns the extra button's timer off again; zero writes hasTimer 0 and time 0.
+        this.extraTimeLeft = extraTimeLeft;
+        return this;
+    }
+
+    public AdInfoBuilder setExtraIsVideo(boolean extraIsVideo) {
+        // Only true adds isVideo to the extra button; false leaves the key out.
+        this.extraIsVideo = extraIsVideo;
         return this;
     }
 
@@ -358,6 +394,13 @@
         return this;
     }
 
+    public AdInfoBuilder setExtraButton(String extraButtonText, String extraButtonData, int extraTimeLeft) {
+        // Same effect as calling the three single setters in turn.
+        return setExtraText(extraButtonText)
+                .setExtraButtonData(extraButtonData)
+                .setExtraTimeLeft(extraTimeLeft);
+    }
+
     public AdInfoBuilder setTitle(String title) {
         this.title = title;
         checksum(0.8443763177582042, -1130309842507834653L, 0.48149306461802044);
